Operators in a chained infix expression are not tied to the operands they stand between. In `a >> b >> c`, shift characters that arrive one at a time fold across the two operators. When one operator of a longer chain fails to parse, later operators are visited before the wrong operand. Each operator should keep its own place, and a split operator should fold only as far as the expression's operator allows. Visitors should meet every operator directly before its operand, and callers should be able to ask which operator precedes a given operand. The extended operator list may become a fresh copy on each call.

An infix expression with more than two operands has one operator per gap between operands, but the present code does not record gaps. It keeps a main operator in `_xop` and everything else in `_extendedOperators`, a plain list with no link to the operands. Two separate faults come from that, one in `setOperator` and one in how `parse1` and `accept0` share the list.

The first fault is in the folding. `setOperator` compares the incoming token with `_xop` only, and folds whenever both pass `isShiftOperator`, which accepts `>`, `<` and `>>`. Nothing there asks whether the operator is already complete, so the main operator keeps absorbing characters that belong to the next gap.

Take `a >> b >> c` with four single `>` tokens. Today the first becomes `_xop`, the second makes it `>>`, and the third makes it `>>>`, because `>>` still counts as a piece. The fourth is refused, since `>>>` is not a piece, and lands in the extended list. The result is `>>>` as the main operator and `>` as the extended one, neither of which is in the source. If the same expression arrives as two whole `>>` tokens, the main operator becomes `>>>>` and the extended list stays empty.

The second fault needs no shift at all. In `parse1` an extended operator that comes back null or invalid is left out, while its operand is still parsed. `accept0` then takes the next operator from the list for each operand, so it assumes the two sequences line up. Once one entry is missing they do not, and every later operator moves forward by one operand.

For `a + b + c + d` where only the middle `+` fails to match, the list holds just the `+` that stands before `d`. The visit order today is a, +, b, +, c, d, and the second `+` is really the last one. It also carries the type binding of `d`, because `parse1` types it from the operand it precedes, so a visitor that looks at operator and operand together gets a mismatched pair.

I want the operators stored by slot. Slot 0 lies between the left and right operands, and slot n + 1 lies before extended operand n. A slot whose operator was not matched is null, so a failure leaves a hole where it happened and shifts nothing. One list, `_operators`, replaces both `_xop` and `_extendedOperators`. Keeping the old list and adding a second one of indexes would also work, but then two structures have to agree, and disagreement is the very problem here.

For folding I need a rule that knows when an operator is finished. The JDT node supplies it: all operands of one infix expression share one operator, and its string form is the token. A new token continues the operator in the current slot only if the two symbols joined are a prefix of that string. With `>>`, the join `>` and `>` passes and `>>` and `>` does not, so the third character opens slot 1 and the fourth completes it. Both ways of delivering `a >> b >> c` then give `>>` and `>>`.

The alternative that the fold code suggests is to compare the end position of one token with the start of the next. That would separate the two operators, but it depends on how the two positions compare, and the fold only copies them into a location. The prefix rule needs only symbols and the JDT operator. It still gives `>>>` from three characters when the expression's operator really is `>>>`.

The rule is a little wider than shifts, and that is deliberate. If `a >= b` is delivered as `>` and then `=`, today the main operator stays `>` and a stray `=` goes to the extended list; under the prefix rule it becomes `>=`. Repeated plain operators are safe: for `a + b + c` the join would be `++`, which is not a prefix of `+`, so the second token moves on to the next slot as it should.

`parse1` knows exactly which gap it is working on, so it should say so and not depend on arrival order. The symbol parser is handed this node twice, and probably uses one of those arguments to deliver the token through `setOperator` as well as returning it. I therefore clear the slot and everything after it before the call and again afterwards, then store the returned operator. Whether or not the parser also delivers the token, it is recorded once, and the returned operator is the one that counts, as it already is for the main operator today.

The treatment of invalid results stays as it is. The main operator is stored whatever comes back, and only typed when valid; an extended operator is stored only when it is valid. The type bindings also keep their sources, the whole expression for the main operator and the following operand for each extended one.

`extendedOperators` now builds its list from slot 1 onward and skips holes, so it still contains only the operators that were recorded, in source order. The noticeable difference is that each call returns a new list, so adding to the result no longer alters the node. Tokens beyond the last operand gap are still kept and still appear there, because the slot list grows when needed. Since that list cannot show where a hole is, I add `getOperatorBefore`, which finds the operand by identity and reads its slot. It returns null for the left operand, for an expression that is not an operand here, and for an unmatched operator.

One limit remains. When tokens come only through `setOperator`, an operator that is never delivered cannot be noticed, because nothing in the call says which gap was skipped; holes are reliable only for `parse1`. As for the rest of the program, `XAST` creates these nodes from itself, the parent and the JDT node, and none of this alters that call. Any implementation detail of the symbol parser beyond its return value still has to be checked, though the clearing around the call is meant to make it irrelevant.

Tests should pin four single `>` tokens for `a >> b >> c` giving `>>` and `>>`, and two whole `>>` tokens giving the same. A `>>>` built from three characters should come out whole. For the hole, a chain of four operands with the middle operator unmatched should visit a, +, b, c, +, d, with `getOperatorBefore` null for `c` and the last `+` for `d`. Parsing the same node twice should not leave more operators than parsing it once.

@@ -3,8 +3,10 @@
  * and extended operands from the JDT tree and recording the operator tokens found in the source.
  * parse1 walks the source in order: left operand, operator token, right operand, then one operator
  * token followed by its operand for each extended operand, with each step starting where the
- * previous one ended. accept0 visits children in that same source order. setOperator receives
- * operator tokens from the parsers and folds consecutive shift characters into one operator.
+ * previous one ended. accept0 visits children in that same source order. Operators are kept by
+ * slot, one slot per gap between two operands, so an operator that was not matched leaves a hole
+ * and does not move the ones after it. setOperator receives operator tokens from the parsers and
+ * folds the pieces of a split operator, such as the characters of a shift, into one operator.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -18,7 +20,6 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IOperatorAcceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.InfixExpression;
@@ -46,16 +47,16 @@
       acceptChild(visitor, getXOperator(), visitType);
       acceptChild(visitor, getRightOperand(), visitType);
       if(hasExtendedOperands()) {
-        Iterator operands = extendedOperands().iterator();
-        Iterator ops = extendedOperators().iterator();
-        // Loops over operands, not operators, so every extended operand is still visited when
-        // fewer operators were recorded; each operator that remains is visited just before its
-        // operand, giving a, +, b, +, c for a + b + c.
-        while(operands.hasNext()) {
-          if(ops.hasNext()) {
-            acceptChild(visitor, (XASTNode)ops.next(), visitType);
+        List<IXExpression> operands = extendedOperands();
+        // Every extended operand is visited, with the operator of its own slot just before it,
+        // giving a, +, b, +, c for a + b + c. An operator that was not matched is skipped and
+        // leaves the operators of the later operands in place.
+        for(int i = 0; i < operands.size(); i++) {
+          XOperator op = getOperatorInSlot(i + 1);
+          if(op!=null) {
+            acceptChild(visitor, op, visitType);
           }
-          acceptChild(visitor, (XASTNode)operands.next(), visitType);
+          acceptChild(visitor, operands.get(i), visitType);
         }
       }
     }
@@ -78,52 +79,85 @@
 
   @Override
   public final XOperator getXOperator() {
-    return _xop;
-  }
-
+    return getOperatorInSlot(0);
+  }
+
+  /**
+   * Receives one operator token. It fills the current slot when that is empty, is folded into the
+   * operator there when it continues it, and otherwise opens the next slot.
+   */
   @Override
   public void setOperator(XOperator operator) {
-    // The first token becomes the main operator; later tokens either extend it or go to the
-    // extended-operator list.
-    if(_xop==null) {
-      _xop = operator;
-    } else if (isShiftOperator(_xop) && isShiftOperator(operator)) {
-      // Consecutive shift tokens are merged into a single operator.
-      XNodeLocation l = new XNodeLocation();
-      // For ">" then ">", the merged operator spans from the first start to the second end with
-      // symbol ">>"; a further ">" gives ">>>", since ">>" still counts as a shift piece.
-      l.setStartPosition(_xop.getStartPosition(), true);
-      l.setEndPosition(operator.getEndPosition(), true);
-      XOperator oper = new XOperator(getXAST(), this, l, true);
-      String symbol = _xop.getSymbol() + operator.getSymbol();
-      oper.setSymbol(symbol);
-      _xop = oper;
+    XOperator current = getOperatorInSlot(_currentSlot);
+    if(current==null) {
+      setOperatorInSlot(_currentSlot, operator);
+    } else if(continuesOperator(current, operator)) {
+      setOperatorInSlot(_currentSlot, foldOperators(current, operator));
     } else {
-      // Called for its side effect, so the list exists before the add below when extended operands
-      // are present.
-      extendedOperators();  // Initialize Extended Operators.
-      if(_extendedOperators!=null) {
-          _extendedOperators.add(operator);
+      _currentSlot++;
+      setOperatorInSlot(_currentSlot, operator);
+    }
+  }
+
+  /**
+   * Checks whether the next token is a further piece of the current operator. All operators of one
+   * infix expression are the same, so for >> the pieces ">" and ">" belong together, while a third
+   * ">" already starts the operator of the next operand.
+   */
+  private boolean continuesOperator(XOperator current, XOperator next) {
+    String expected = getInfixExpression().getOperator().toString();
+    return expected.startsWith(current.getSymbol() + next.getSymbol());
+  }
+
+  /**
+   * Creates one operator that spans from the start of the first piece to the end of the second.
+   */
+  private XOperator foldOperators(XOperator first, XOperator second) {
+    XNodeLocation l = new XNodeLocation();
+    l.setStartPosition(first.getStartPosition(), true);
+    l.setEndPosition(second.getEndPosition(), true);
+    XOperator oper = new XOperator(getXAST(), this, l, true);
+    oper.setSymbol(first.getSymbol() + second.getSymbol());
+    return oper;
+  }
+
+  /**
+   * Returns the operator in the given slot, or null if none was recorded there.
+   */
+  private XOperator getOperatorInSlot(int slot) {
+    return slot < _operators.size() ? _operators.get(slot) : null;
+  }
+
+  private void setOperatorInSlot(int slot, XOperator operator) {
+    while(_operators.size() <= slot) {
+      _operators.add(null);
+    }
+    _operators.set(slot, operator);
+  }
+
+  /**
+   * Forgets the operators from the given slot on and makes it the current slot.
+   */
+  private void clearOperatorsFrom(int slot) {
+    while(_operators.size() > slot) {
+      _operators.remove(_operators.size() - 1);
+    }
+    _currentSlot = slot;
+  }
+
+  /**
+   * Returns a new list of the operators recorded after the main one, in source order. Operators
+   * that were not matched are left out; use getOperatorBefore to pair operators with operands.
+   */
+  public List<IXOperator> extendedOperators() {
+    List<IXOperator> operators = new ArrayList<IXOperator>();
+    for(int slot = 1; slot < _operators.size(); slot++) {
+      XOperator operator = _operators.get(slot);
+      if(operator!=null) {
+        operators.add(operator);
       }
     }
-  }
-
-  private static boolean isShiftOperator(XOperator operator) {
-    if (">".equals(operator.getSymbol()) 
-        || "<".equals(operator.getSymbol()) 
-        || ">>".equals(operator.getSymbol())) {
-      return true;
-    }
-    return false;
-  }
-
-  public List<IXOperator> extendedOperators() {
-    // A list is created here only when the field is null and extended operands exist; otherwise
-    // the current field is returned as it is.
-    if(hasExtendedOperands() && _extendedOperators==null) {
-      _extendedOperators = new ArrayList<IXOperator>();
-    }
-    return _extendedOperators;
+    return operators;
   }
 
 
@@ -192,6 +226,18 @@
   // **** Parse-Based Methods ****
 
   /**
+   * Parses the operator token of one slot. The slot is left empty, so that the caller decides
+   * whether the returned operator is recorded.
+   */
+  private XOperator parseOperator(XJavaResolver resolver, RecordPosition position, int slot, String op_str) throws InvalidSyntaxException {
+    clearOperatorsFrom(slot);
+    XOperator op = XSymbolParser.parseXOperator(resolver, position, this, this, op_str);
+    // Drops anything passed to setOperator meanwhile, so no operator is recorded twice.
+    clearOperatorsFrom(slot);
+    return op;
+  }
+
+  /**
    * Method for parsing the source code element into XAST. XASTNode-specific parse code goes in this method.
    * @param resolver      Reference to the Opaque AST resolver object.
    * @param current_position The source code position for this ASTNode.
@@ -203,11 +249,12 @@
     String op_str = getOperator().toString();
     // The JDT operator string is the token to match, and it is reused below for every extended
     // operator because all operands of one JDT infix expression share that operator.
-    _xop = XSymbolParser.parseXOperator(resolver, current_position, this, this, op_str);
-    if(_xop!=null && _xop.isValid()) {
+    XOperator xop = parseOperator(resolver, current_position, 0, op_str);
+    setOperatorInSlot(0, xop);
+    if(xop!=null && xop.isValid()) {
       // The main operator is typed with the whole expression's type, while each extended operator
       // below takes the type of the operand that follows it.
-      _xop.setTypeBinding(resolveTypeBinding());
+      xop.setTypeBinding(resolveTypeBinding());
     }
 
     current_position = parse(resolver, getRightOperand(), this, current_position, null, false, false, -1);
@@ -215,16 +262,15 @@
 
 
     if(hasExtendedOperands()) {
-      // Starts an empty list, so it holds only the operators matched in this pass; an operator
-      // that fails to parse is left out, but its operand is still parsed.
-      _extendedOperators = new ArrayList<IXOperator>();
-      Iterator operands = extendedOperands().iterator();
-      while(operands.hasNext()) {
-        XExpression next_oprand = (XExpression)operands.next();
-        XOperator op = XSymbolParser.parseXOperator(resolver, current_position, this, this, op_str);
+      // Each operator goes to the slot before its operand; an operator that fails to parse leaves
+      // that slot empty, but its operand is still parsed.
+      List<IXExpression> operands = extendedOperands();
+      for(int i = 0; i < operands.size(); i++) {
+        XExpression next_oprand = (XExpression)operands.get(i);
+        XOperator op = parseOperator(resolver, current_position, i + 1, op_str);
         if(op!=null && op.isValid()) {
           op.setTypeBinding(next_oprand.resolveTypeBinding());
-          _extendedOperators.add(op);
+          setOperatorInSlot(i + 1, op);
         }
         current_position = parse(resolver, next_oprand, this, current_position, null, false, false, -1);
       }
@@ -265,6 +311,23 @@
     return opers;
   }
 
+  /**
+   * Returns the operator that stands directly before the given operand of this expression.
+   * @param operand  One of the operands returned by <code>getAllOperands</code>.
+   * @return null for the left operand, for an expression that is not an operand of this one, and
+   *         for an operand whose operator was not matched in the source.
+   */
+  public final XOperator getOperatorBefore(IXExpression operand) {
+    List<IXExpression> operands = getAllOperands();
+    // Starts at the right operand, since no operator precedes the left one.
+    for(int i = 1; i < operands.size(); i++) {
+      if(operands.get(i)==operand) {
+        return getOperatorInSlot(i - 1);
+      }
+    }
+    return null;
+  }
+
   public List<IXOperator> getAllOperators() {
     List<IXOperator> operators = new ArrayList<IXOperator>();
     // The main operator comes first, then the extended ones; a - b - c gives two entries when both
@@ -289,9 +352,13 @@
   private List<IXExpression>  _extendedOperands = null;
 
   /**
-   * Starts empty, so getAllOperators and extendedOperators return a list for a two-operand
-   * expression instead of null.
-   */
-  private List<IXOperator> _extendedOperators = new ArrayList<IXOperator>();
-  private XOperator _xop = null;
+   * Operators by slot: slot 0 lies between the left and right operands, slot n + 1 lies before
+   * extended operand n. A null entry is a slot whose operator was not matched.
+   */
+  private final List<XOperator> _operators = new ArrayList<XOperator>();
+
+  /**
+   * The slot that setOperator offers the next token to.
+   */
+  private int _currentSlot = 0;
 }
